Every lightning beam this layer draws is built from a fixed 30 glow shells plus a white core. That is 31 boxes of 24 vertices each, for every node of a lightning tree. Callers have no way to trade glow smoothness for speed, for example on trails with many branches or on low-end machines. Callers should be able to choose how many glow shells a beam gets. The glow should keep roughly the same reach and brightness when the count changes. Existing calls must keep rendering exactly as they do now.

Today `drawLightningLine` declares `int layers = 30;` locally and loops from 0 to `layers` inclusive. Passes below `layers` are coloured glow shells drawn with the depth mask off, and the last pass is the white core. Each pass pushes one box of 24 vertices. `renderLightning` calls it once per node and recurses into the children with the same opacity. A tree with many branches therefore pays 31 boxes per node, and the count is hard-wired, so neither the tree renderer nor a direct caller of `drawLightningLine` can lower it.

I want the count to be a parameter, threaded from `renderLightning` down through the recursion into `drawLightningLine`. The two existing signatures stay and delegate with a new public constant `DEFAULT_LAYERS` of 30, so `ThematicArmorRenderer`'s use of the layer and the test that calls `faceVec` are untouched. Both new overloads take a trailing `int layers`. The recursive call for children forwards it, so one choice covers a whole tree.

Simply replacing the literal would change the look more than I want. The size term is `lineWidth * layer * layer * (0.125 / layers)`, so the outermost shell at `layer = layers - 1` shrinks a lot as the count drops. With lineWidth 3, innerLineWidth 1 and scale 1, 30 layers give 0.6 + 3*841*0.125/30 = 11.1125 for layer 29. Ten layers under the same formula would give 0.6 + 3*81*0.125/10 = 3.6375, about a third of the reach. I multiply that term by `(double) DEFAULT_LAYERS / layers`, which stretches the curve back out. At the default count the factor is exactly 1.0, and multiplying a double by 1.0 is exact, so default sizes stay bit-for-bit the same. With 10 layers, layer 9 becomes 0.6 + 3*81*0.125/10*3 = 9.7125. The glow then reaches 81/100 of the full extent instead of 841/900, which is close enough visually.

Brightness already normalises itself. Each shell takes `alphaStart * 0.5F / layers` at its base and `alphaEnd * 0.5F / layers` at its tip. Spreading over fewer shells makes each one more opaque while the summed shell alpha stays at half the requested value. The core's alpha does not depend on the count at all. So only the comments that quote 30 layers need rewording, and the opacity/60 and 0.0042 figures become examples for the default count.

I considered normalising the size by `layer / layers` squared times a fixed extent instead. That reorders the float and double arithmetic, and the default output would only match to within rounding. Keeping the original expression and appending an exact factor of 1.0 avoids that doubt.

Edge cases follow from the loop bounds. With `layers` of 0 the loop runs once with `layer = 0`. The test `layer < layers` is false, so only the core is drawn. The ternary never evaluates the branch that divides by `layers`, so no infinity appears, and the depth mask is set back to true by that core pass. A negative count would skip the loop entirely and draw nothing, not even the core. I clamp it with `Math.max(layers, 0)` so a bad value degrades to a bare core instead of an invisible beam. A count above 30 also works: the factor drops below 1, the curve stays within about the same reach, and each shell gets fainter.

Several comments become false and need mending. The one above the `renderLightning` draw call says fade and thickness depend only on opacity and `lightning.scale`; the layer count now matters too. The "31 passes (layer 0 to 30)" comment has to speak of `layers + 1` passes. The size example needs the stretch factor explained and a 10-layer example. The per-shell alpha comment must say that 30 is just the default. The width comment still quotes sizes 0.6 and 11.1125, which remain correct at the default.

A test should pin down a few things. Calling the old four-argument `renderLightning` and the new one with 30 should emit identical vertices. A count of 0 should emit exactly 24 vertices, all white, for a non-null start and end. A count of 10 should emit 264 vertices, whose outermost shell has a half-extent of 9.7125/48 at scale 1. A negative count should behave like 0.

@@ -27,6 +27,11 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class TrailRenderLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+    /**
+     * Number of glow shells drawn around each beam's core when no count is given.
+     */
+    public static final int DEFAULT_LAYERS = 30;
+
     public TrailRenderLayer(GeoRenderer<T> renderer) {
         super(renderer);
 
@@ -49,6 +54,14 @@
      * transforms stay between its own method_22903 call and the method_22909 call at the end.
      */
     public void renderLightning(class_4587 matrixStack, class_4597 vertexConsumerProvider, Lightning lightning, float opacity) {
+        renderLightning(matrixStack, vertexConsumerProvider, lightning, opacity, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Same as above, but draws every beam in the tree with the given number of glow shells. Fewer
+     * shells cost fewer vertices; the glow keeps roughly the same reach and total brightness.
+     */
+    public void renderLightning(class_4587 matrixStack, class_4597 vertexConsumerProvider, Lightning lightning, float opacity, int layers) {
         if (lightning == null) return;
         matrixStack.method_22903();
 
@@ -60,8 +73,9 @@
 
         // The beam runs from the local origin to (0, length, 0). alphaStart is the caller's
         // opacity and alphaEnd is fixed at 0.25, with an outer width of 3 and an inner width of 1,
-        // so the fade and thickness of every beam depend only on opacity and lightning.scale.
-        drawLightningLine(matrixStack, vertexConsumerProvider, new class_243(0.0D, 0.0D, 0.0D), new class_243(0.0D, lightning.length, 0.0D), lightning.lightningColor, lightning.scale, opacity, 0.25F, 3F, 1F);
+        // so the fade and thickness of every beam depend only on opacity, lightning.scale and the
+        // glow layer count.
+        drawLightningLine(matrixStack, vertexConsumerProvider, new class_243(0.0D, 0.0D, 0.0D), new class_243(0.0D, lightning.length, 0.0D), lightning.lightningColor, lightning.scale, opacity, 0.25F, 3F, 1F, layers);
         // Moving up by length puts the children at this beam's tip. The closing method_22909 call
         // discards this move along with the rotations.
         matrixStack.method_46416(0, lightning.length, 0);
@@ -70,7 +84,7 @@
         // parent's and the branches bend further at each level.
         for (Lightning child : lightning.children) {
             matrixStack.method_22903();
-            renderLightning(matrixStack, vertexConsumerProvider, child, opacity);
+            renderLightning(matrixStack, vertexConsumerProvider, child, opacity, layers);
             matrixStack.method_22909();
 
         }
@@ -83,6 +97,14 @@
      * from class_1921.method_23593().
      */
     public void drawLightningLine(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 color, float scale, float alphaStart, float alphaEnd, float lineWidth, float innerLineWidth) {
+        drawLightningLine(poseStack, bufferSource, start, end, color, scale, alphaStart, alphaEnd, lineWidth, innerLineWidth, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Same as above with an explicit number of glow shells. A count of zero or less draws the core
+     * alone.
+     */
+    public void drawLightningLine(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 color, float scale, float alphaStart, float alphaEnd, float lineWidth, float innerLineWidth, int layers) {
 
         if(start != null && end != null) {
             class_4588 vertexConsumer = bufferSource.getBuffer(net.minecraft.class_1921.method_23593());
@@ -92,7 +114,8 @@
             // After faceVec turns local +Z toward end, each box spans z = 0 to this length, so the
             // beam reaches exactly from start to end.
             double length = start.method_1022(end);
-            int layers = 30;
+            // A negative count is treated as zero, which leaves only the core pass.
+            layers = Math.max(layers, 0);
             poseStack.method_22903();
             poseStack.method_22904(start.field_1352, start.field_1351, start.field_1350);
 
@@ -100,15 +123,18 @@
             // beam's base.
             faceVec(poseStack, start, end);
 
-            // There are 31 passes (layer 0 to 30). Passes 0 to 29 are glow shells and pass 30 is
-            // the core.
+            // There are layers + 1 passes (layer 0 to layers). Passes 0 to layers - 1 are glow
+            // shells and the last pass is the core; with the default of 30 that is 31 passes.
             for (int layer = 0; layer <= layers; ++layer) {
                 poseStack.method_22903();
 
-                // The glow grows quadratically with layer, and the core drops that term. For
-                // example, with lineWidth 3, innerLineWidth 1 and scale 1, layer 0 gives size 0.6,
-                // layer 29 gives 0.6 + 3*841*0.125/30 = 11.1125, and the core gives 0.6.
-                double size = (innerLineWidth * 0.6 + (layer < layers ? lineWidth * layer * layer * (0.125 / layers) : 0)) * scale;
+                // The glow grows quadratically with layer, and the core drops that term. The last
+                // factor stretches the curve so a smaller layer count still spans about the same
+                // width; it is exactly 1 at the default count. For example, with lineWidth 3,
+                // innerLineWidth 1 and scale 1, layer 0 gives size 0.6, layer 29 of 30 gives
+                // 0.6 + 3*841*0.125/30 = 11.1125, layer 9 of 10 gives 0.6 + 3*81*0.125/10*3 =
+                // 9.7125, and the core gives 0.6.
+                double size = (innerLineWidth * 0.6 + (layer < layers ? lineWidth * layer * layer * (0.125 / layers) * ((double) DEFAULT_LAYERS / layers) : 0)) * scale;
                 // Width is the box's half-extent in x and y. For sizes 0.6 and 11.1125 it is
                 // 0.0125 and about 0.2315.
                 double width = size / 48;
@@ -120,9 +146,10 @@
                     // This sets the GL depth-mask flag off for the glow passes and back on for the
                     // core pass, so it is left on after the loop.
                     GL11.glDepthMask(false);
-                    // Each shell gets half the alpha spread over 30 layers. With the values
-                    // renderLightning passes, the base alpha is opacity/60 and the tip alpha is
-                    // 0.25*0.5/30, about 0.0042.
+                    // Each shell gets half the alpha spread over the layer count, so the summed
+                    // shell alpha stays at half the requested alpha. With the values
+                    // renderLightning passes at the default 30 layers, the base alpha is
+                    // opacity/60 and the tip alpha is 0.25*0.5/30, about 0.0042.
                     opacityStart = alphaStart * 0.5F / layers;
                     opacityEnd = alphaEnd * 0.5F / layers;
                 } else {
